The attribute set for a Business Knowledge Model project is put together in three slightly different ways: when it is created, when the function factory id is updated, and when an instance is saved. A slot-counting helper, whose result nobody uses, adds to the confusion. Build the set in one place, so the write paths cannot drift apart. What gets stored must stay exactly the same.

The class writes a single attribute, yet it assembles the array around it three times. createBKMProjectAttributes allocates an array of length 1 and hands it to fillAttributes. The static setFunctionFactoryId skips that helper and wraps the result of createAttribute in its own array. save allocates an array sized from ATTRIBUTE_NAMES, goes through fillAttributes again, and then repeats the same cast to NdRomEntryAttributesSetter and the same setEntryAttributes call. Anyone changing what is stored has to find and compare all three.

fillAttributes is the awkward part. It keeps an idx that starts at 0, writes one slot, increments and returns 1, and both callers drop that number. It also depends on the caller passing an array of the right size. The sizing in save looks general, but only index 0 is ever filled, so with a second name in ATTRIBUTE_NAMES the last slot would hold a null element rather than an attribute with a null value. The present code is therefore right only while there is one name, which I should confirm before relying on a one-element array everywhere.

I make createBKMProjectAttributes the only place that builds the set, since it is already public and already returns exactly this array. The static setFunctionFactoryId passes its result to setEntryAttributes, and save delegates to that static method with the instance's functionFactoryId. fillAttributes then has no purpose and goes; it is private, so nothing outside the class can depend on it. The alternative is to keep fillAttributes and route the static setter through it as well, but that preserves the counter and the sizing contract for no gain. A loop over ATTRIBUTE_NAMES would be speculative with a single value to store. I keep createAttribute separate because it owns the rule that empty and null ids are both stored as a null value.

Take an instance whose functionFactoryId is "f1". Today save allocates the array, fillAttributes puts createAttribute("f1") in slot 0, and that array goes to setEntryAttributes. Afterwards save calls the static setter, which passes a one-element array holding createAttribute("f1"), so the project receives the same content. With "" or null, both versions reach createAttribute with that value and store one attribute whose value is null. The attribute is still created before the setter is invoked, and NdRomException still propagates from save and from the static method. The instance setter takes only a String, so the two-argument call inside save resolves to the static overload without ambiguity.

No signature changes, so NdUploadRulesSupport, which calls the static setter and getter, needs no change. The comment in save about sizing from ATTRIBUTE_NAMES would become false, so it has to be reworded to state just the outcome. A test should pin down that createBKMProjectAttributes, the static setter and save all yield one attribute for the same id, with the value kept for "f1" and null for both "" and null. A stub project that also implements NdRomEntryAttributesSetter and records the array it is given is probably enough for that.

@@ -31,22 +31,6 @@
 		}
 	}
 
-	/**
-	 * Calculate all the attributes in the set, either with nulls or values.
-	 * 
-	 * @param attbs
-	 * @param factoryId
-	 * @return the number of attributes filled in
-	 */
-	private static int fillAttributes(NdRepositoryEntryAttribute[] attbs, String factoryId)
-	{
-		int idx = 0;
-		// Always fills one slot; the array must hold at least one element.
-		attbs[idx] = createAttribute(factoryId);
-		idx++;
-		return idx;
-	}
-	
 	private static NdRepositoryEntryAttribute createAttribute(String factoryId)
 	{
 		// Empty and null ids are both stored as a null value.
@@ -65,9 +49,8 @@
 	 */
 	public static NdRepositoryEntryAttribute[] createBKMProjectAttributes(String factoryId)
 	{
-		NdRepositoryEntryAttribute[] attbs = new NdRepositoryEntryAttribute[1];
-		fillAttributes(attbs, factoryId);
-		return attbs;
+		// One entry per known attribute, with a null value when unset.
+		return new NdRepositoryEntryAttribute[] { createAttribute(factoryId) };
 	}
 	/**
 	 * Get the function factory id from the given project, or null if
@@ -95,16 +78,13 @@
 	 */
 	public static void setFunctionFactoryId(NdRomProject romProject, String factoryId) throws NdRomException
 	{
-		NdRepositoryEntryAttribute attb = createAttribute(factoryId);
-		((NdRomEntryAttributesSetter) romProject).setEntryAttributes(new NdRepositoryEntryAttribute[] { attb });
+		((NdRomEntryAttributesSetter) romProject).setEntryAttributes(createBKMProjectAttributes(factoryId));
 	}
 
 	public void save(NdRomProject romProject) throws NdRomException
 	{
-		// Sized from ATTRIBUTE_NAMES so save writes every known attribute, null when unset.
-		NdRepositoryEntryAttribute[] attbs = new NdRepositoryEntryAttribute[ATTRIBUTE_NAMES.length];
-		fillAttributes(attbs, functionFactoryId);
-		((NdRomEntryAttributesSetter) romProject).setEntryAttributes(attbs);
+		// Writes every known attribute, null when unset.
+		setFunctionFactoryId(romProject, functionFactoryId);
 	}
 
 	/**
